The protocols for a UPS with a separate bypass input take the I/O phase the UPS reports, but only the output half affects the pages. A UPS that reports 1/1 or 1/3 still gets three input voltages on the status page, power flow, history table and charts, and line-to-line input voltages where the protocol reports them. Two of those input lines have no phase behind them and mislead whoever watches the UPS. Show a single input line, without line-to-line values, when the input is single phase. Pages for 3/3 and 3/1 must stay as they are.

The I/O phase is a pair such as "3/1": input phases before the slash, output phases after it. This class stores the pair in setIophase, but the only question it asks of it is whether it ends with "/1", in outputPhases. The half before the slash is never read.

Instead, the input side is written as a literal 3 in each of the four layouts. The status page calls input(3, lineVoltages), the power flow calls input(3, false), and the history table and the charts both start with inputVoltage(3). The input line-to-line voltages depend on lineVoltages alone, so they appear for every UPS on the line voltage variant, whatever its input is.

Take "1/1" on the line voltage variant, P10. Today outputPhases gives 1, so the output and bypass shrink to one line and their line-to-line values disappear, which is right. The input, however, is still asked for with 3 phases and true for line voltages. The page then describes a three phase input beside a single phase output, which contradicts the value the UPS itself reported.

With the new lines, inputPhases gives 1 for "1/1", and the status page asks for input(1, false). The power flow asks for input(1, false) as well, and the history table and charts ask for inputVoltage(1) and skip the "[text.inputV]" line voltages. For "3/1", inputPhases gives 3, so P10 still asks for input(3, true) and P09 for input(3, false), exactly as now.

I add inputPhases as the mirror of outputPhases: it tests startsWith("1/") and falls back to 3. I keep the same shape on purpose, including the check for a missing phase, so that the two halves are read by the same rule. Anything not recognised as single phase stays three phase, which is the safe default for a family that mostly has three phase input.

Including the slash in the test matters. A bare startsWith("1") would also match some odd value such as "12/3", while "1/" only matches a first half that is exactly 1. That is as strict as the present "/1" test is on the other end, or slightly stricter, since "/1" needs nothing in particular before it.

The condition for line-to-line voltages now applies to two sides with different counts. The present code writes lineVoltages && phases == 3 for the output in three layouts and plain lineVoltages for the input. Repeating the longer form for the input would work, but the rule is a single one: a voltage between two lines needs more than one line. I put it in showsLineVoltages, which takes the phase count of the side in question, and use it for input and output alike. The bypass branch on the status page already sits in the else of !lineVoltages, so its plain comparison with 3 is enough there.

Another way would be to pass the number of input phases to the constructor next to lineVoltages. I decide against it because the constructor argument describes the protocol, which is fixed, while the phase belongs to the individual UPS and arrives later through setIophase. The output side is already worked out on each call from ioPhase, and the input should follow the same path so that a phase set after construction takes effect on all four layouts. Separate subclasses for single phase input would be worse still, as P09 and P10 would each need a twin.

In the three methods that now hold both counts as locals, a variable named just phases is an invitation to mix them up, so it becomes outputPhases there beside inputPhases. The power flow needs the input count in only one call, so it asks inputPhases directly and keeps its existing local. These names are local, so subclasses are not affected, and the two new helpers are private.

The mixed case "1/3" falls out of the same rules. The input gets one line and no line-to-line values, while output and bypass keep three lines and, on P10, their line-to-line voltages on the status page. The bypass goes on following the output count as it does today. One could argue that a UPS with a single phase input might have a single phase bypass as well, but the I/O phase does not say that, and guessing it would change something nobody asked for. An empty phase is documented as three phase output; it goes through phaseOrThreePhase, which by its name probably yields "3/3", and in that case the input is three phase too. The parameter comment should say so for both halves.

The comments need attention, because two of them become false. The class comment presents the family as being for a three phase input UPS, and both it and the setter comment mention only the output and bypass lines. I reword them to cover single phase input and to state that line-to-line voltages belong to a side with three phases. The subclasses P09 and P10 need no change; P10 hands its ioPhase to setIophase, and that method keeps its signature and its body.

One thing still has to be checked. Here the layout calls input and inputVoltage are only ever given 3, although they take the count as an argument. The sibling calls outputVoltage and bypassVoltage already receive 1 for a "3/1" UPS, so the input ones probably handle 1 in the same way, with the plain input voltage as the single line. I also want to confirm that "1/1" only reaches these protocols as a genuinely reported value and not as some placeholder before the first answer arrives, since the input lines now react to it.

A test should build both variants and walk through "3/3", "3/1", "1/1" and "1/3" for all four layouts. For the first two it should pin the full set of lines as they are now, since that is the promise to existing users. For the last two it should expect one input voltage, no input line-to-line entries on P10, and output and bypass lines that depend only on the second half. Setting "1/1" and then "3/3" on the same object should bring the three input lines back, which proves that nothing is remembered from the earlier phase.

@@ -7,10 +7,11 @@
 
 /**
  * <p>
- * A protocol of the <code>QPI</code> family ({@link P010203}) for a three phase input UPS with a separate bypass
- * input and three phase (3/3) or single phase (3/1) output: P09, which reports the bypass currents, and P10,
- * which reports the line-to-line voltages of input, output and bypass instead. The pages show one output and
- * bypass line when the I/O phase set ({@link #setIophase(String)}) ends with "/1".
+ * A protocol of the <code>QPI</code> family ({@link P010203}) for a UPS with a separate bypass input, mostly with
+ * three phase input and three phase (3/3) or single phase (3/1) output: P09, which reports the bypass currents,
+ * and P10, which reports the line-to-line voltages of input, output and bypass instead. The pages show one input
+ * line when the I/O phase set ({@link #setIophase(String)}) starts with "1/", and one output and bypass line when
+ * it ends with "/1"; line-to-line voltages are shown only for a side with three phases.
  * </p>
  * <p>
  * Only the protocol classes extend it; which class takes which UPS is still told apart by
@@ -31,10 +32,10 @@
 	}
 
 	/**
-	 * Sets the input/output phase the UPS reported (for example "3/3" or "3/1"); the layouts show one output
-	 * and bypass line when the output is single phase.
+	 * Sets the input/output phase the UPS reported (for example "3/3", "3/1" or "1/1"); the layouts show one
+	 * input line when the input is single phase, and one output and bypass line when the output is single phase.
 	 *
-	 * @param iophase the I/O phase, an empty value means three phase output
+	 * @param iophase the I/O phase, an empty value means three phase input and output
 	 */
 	@Override
 	public void setIophase(String iophase) {
@@ -48,24 +49,42 @@
 		return ioPhase != null && ioPhase.endsWith("/1") ? 1 : 3;
 	}
 
+	/**
+	 * @return 1 when the UPS has a single phase input (I/O phase 1/x), else 3
+	 */
+	private int inputPhases() {
+		return ioPhase != null && ioPhase.startsWith("1/") ? 1 : 3;
+	}
+
+	/**
+	 * Tells whether the line-to-line voltages of one side are shown; a single phase side has none.
+	 *
+	 * @param phases the number of phases of that side
+	 * @return true when the protocol reports line-to-line voltages and the side has three phases
+	 */
+	private boolean showsLineVoltages(int phases) {
+		return lineVoltages && phases == 3;
+	}
+
 	@Override
 	public StatusUPSInfo getStatusUPSInfo() {
-		int phases = outputPhases();
+		int inputPhases = inputPhases();
+		int outputPhases = outputPhases();
 		ProtocolLayouts.Info info = new ProtocolLayouts.Info();
-		info.group("[label.inputInfo]").input(3, lineVoltages);
+		info.group("[label.inputInfo]").input(inputPhases, showsLineVoltages(inputPhases));
 
-		ProtocolLayouts.Lines<?> bypass = info.group("[text.bypassInfo]").bypassVoltage(phases);
+		ProtocolLayouts.Lines<?> bypass = info.group("[text.bypassInfo]").bypassVoltage(outputPhases);
 		if (!lineVoltages) {
-			bypass.perPhase(phases, CURRENT_PHASES, "[text.bypassCurrent]", "bypassCurrent", "A");
-		} else if (phases == 3) {
+			bypass.perPhase(outputPhases, CURRENT_PHASES, "[text.bypassCurrent]", "bypassCurrent", "A");
+		} else if (outputPhases == 3) {
 			bypass.lineVoltages("[text.bypassVoltage]", "bypassVoltage");
 		}
 		bypass.bypassFrequency();
 
 		info.group("[label.upsInfo]").ups("[text.upsTemperature]").modes(true);
 		info.group("[label.batteryInfo]").battery();
-		info.group("[label.outputInfo]").outputPhases(phases, lineVoltages && phases == 3)
-				.load(phases == 3 ? "[text.totalLoadLevel]" : "[label.loadPercents]");
+		info.group("[label.outputInfo]").outputPhases(outputPhases, showsLineVoltages(outputPhases))
+				.load(outputPhases == 3 ? "[text.totalLoadLevel]" : "[label.loadPercents]");
 		return info.get();
 	}
 
@@ -73,7 +92,7 @@
 	public StatusPowerFlow getStatusPowerFlow() {
 		int phases = outputPhases();
 		StatusPowerFlow statusPowerFlow = new StatusPowerFlow();
-		ProtocolLayouts.flow(statusPowerFlow.getInput()).input(3, false);
+		ProtocolLayouts.flow(statusPowerFlow.getInput()).input(inputPhases(), false);
 		ProtocolLayouts.flow(statusPowerFlow.getUpsInfo()).ups("[text.internalTp]");
 		ProtocolLayouts.flow(statusPowerFlow.getOutput()).flowOutput(phases);
 		ProtocolLayouts.flow(statusPowerFlow.getBattery()).battery();
@@ -83,22 +102,23 @@
 
 	@Override
 	public HistoryDataColumns getHistoryColumns() {
-		int phases = outputPhases();
-		ProtocolLayouts.Columns columns = new ProtocolLayouts.Columns().inputVoltage(3);
-		if (lineVoltages) {
+		int inputPhases = inputPhases();
+		int outputPhases = outputPhases();
+		ProtocolLayouts.Columns columns = new ProtocolLayouts.Columns().inputVoltage(inputPhases);
+		if (showsLineVoltages(inputPhases)) {
 			columns.lineVoltages("[text.inputV]", "inputVoltage");
 		}
-		columns.inputFrequency("inputF").outputVoltage(phases);
-		if (lineVoltages && phases == 3) {
+		columns.inputFrequency("inputF").outputVoltage(outputPhases);
+		if (showsLineVoltages(outputPhases)) {
 			columns.lineVoltages("[text.outputV]", "outputVoltage");
 		}
-		columns.outputFrequency("outputF").outputCurrent(phases);
-		if (phases == 3) {
+		columns.outputFrequency("outputF").outputCurrent(outputPhases);
+		if (outputPhases == 3) {
 			columns.loadLevels();
 		}
-		columns.load().bypassVoltage(phases);
+		columns.load().bypassVoltage(outputPhases);
 		if (!lineVoltages) {
-			columns.perPhase(phases, CURRENT_PHASES, "[text.bypassCurrent]", "bypassCurrent", "bypassCurrentL1",
+			columns.perPhase(outputPhases, CURRENT_PHASES, "[text.bypassCurrent]", "bypassCurrent", "bypassCurrentL1",
 					"bypassCurrentL2", "bypassCurrentL3");
 		}
 		return columns.bypassFrequency().battery().temperature().get();
@@ -106,24 +126,25 @@
 
 	@Override
 	public HistoryMonitorColumns getHistoryMonitorColumns() {
-		int phases = outputPhases();
-		ProtocolLayouts.Charts charts = new ProtocolLayouts.Charts().inputVoltage(3);
-		if (lineVoltages) {
+		int inputPhases = inputPhases();
+		int outputPhases = outputPhases();
+		ProtocolLayouts.Charts charts = new ProtocolLayouts.Charts().inputVoltage(inputPhases);
+		if (showsLineVoltages(inputPhases)) {
 			charts.lineVoltages("[text.inputV]", "inputVoltage", "inputV");
 		}
-		charts.inputFrequency().outputVoltage(phases);
-		if (lineVoltages && phases == 3) {
+		charts.inputFrequency().outputVoltage(outputPhases);
+		if (showsLineVoltages(outputPhases)) {
 			charts.lineVoltages("[text.outputV]", "outputVoltage", "outputV");
 		}
-		charts.outputCurrent(phases);
-		if (phases == 3) {
+		charts.outputCurrent(outputPhases);
+		if (outputPhases == 3) {
 			charts.loadLevels();
 		} else {
 			charts.add("[label.loadPercents]", "loadLevel", 100, "%", "", "outputLoadPercent");
 		}
-		charts.bypassVoltage(phases);
+		charts.bypassVoltage(outputPhases);
 		if (!lineVoltages) {
-			charts.perPhase(phases, CURRENT_PHASES, "[text.bypassCurrent]", "bypassCurrent", 300, "A",
+			charts.perPhase(outputPhases, CURRENT_PHASES, "[text.bypassCurrent]", "bypassCurrent", 300, "A",
 					"bypassCurrentL1", "bypassCurrentL2", "bypassCurrentL3");
 		}
 		return charts.outputFrequency().bypassFrequency().battery().temperature().get();
